The file list screen's scaffold body fixes its selection state at construction. Whenever the user checks or unchecks an item, the caller has to rebuild the whole block with all eighteen values just to change the count. It must also work out "all selected" itself, where it can drift from the count. Updating the selected count should be simple, and "all selected" should follow from the list.

Today the block holds eighteen final fields and hands them unchanged to SharedUiUtils.fileListContent whenever the scaffold composes its body. The field comment says columns, allSelected and selectedCount are the values at construction time, so a new selection only shows once a new block is built. The only way to build one is the constructor. Its one known caller in SharedUiUtils therefore passes every list, operation, callback and flag again just to change a single integer. It also supplies allSelected as an independent boolean, so nothing stops it from saying "all selected" while selectedCount and the size of items disagree.

What I want is one entry point on the block itself. Given a new selected count, it returns a block showing that count. It carries every other field over and derives allSelected from items instead of trusting a second argument. I considered forwarding the scaffold's changed flags, which the header notes are always replaced by 0. That concerns recomposition skipping and has nothing to do with selection, and its bit layout would not line up with fileListContent's parameters anyway. I also considered a second constructor that derives allSelected. It would still force the caller to repeat the other sixteen values, which is exactly the awkwardness here.

The derivation is allSelected = !items.isEmpty() && selectedCount >= items.size(). The empty-list guard matters. With no items and a count of 0, a plain >= comparison would report everything selected, and the select-all control would show checked over an empty screen. I use >= rather than == so that a count briefly ahead of a shrinking list still reads as all selected and does not flicker off. When both the count and the derived flag match the current fields, the method returns this. The scaffold then keeps the same lambda instance and does not see a new content function for no reason. The constructor stays exactly as it is, so the existing call in SharedUiUtils compiles and behaves as before. The field comment needs adjusting so it no longer implies the caller must rebuild everything itself.

For example, take a block over three items with selectedCount 1 and allSelected false. A call with 3 yields a new block with selectedCount 3 and allSelected true. Every other field is the same reference as before, including items, the operations and onSelectAllChange. A call with 1 on that same block returns the very same instance. On a block whose items list is empty, a call with 0 gives allSelected false. Under the present code, each of these cases needs a full constructor call with a hand-computed boolean.

A test should pin down four things. The same-instance return when nothing changes. The true and false boundaries around items.size(), including the empty list. That columns, compact and the callbacks survive untouched. And that invoke on the derived block passes the new count and flag through to fileListContent.

@@ -35,7 +35,8 @@
     private final ValueProvider onSecondaryClick;
     /**
      * columns, allSelected and selectedCount are the values at construction time, so a new
-     * selection only shows once the caller builds a new block.
+     * selection only shows once a new block is built, either through the constructor or through
+     * withSelectedCount, which carries every other value over.
      */
     private final int columns;
     private final boolean allSelected;
@@ -67,6 +68,22 @@
         this.onSelectAllChange = onSelectAllChange;
     }
 
+    /**
+     * Returns a block that shows selectedCount selected items, with allSelected worked out from
+     * items: true only when the list is not empty and the count covers every item. Every other
+     * value is carried over as it is. The same instance comes back when neither selection value
+     * changes, so the scaffold keeps the lambda it already has.
+     */
+    public ComposeLambdaBlock withSelectedCount(int selectedCount) {
+        boolean allSelected = !items.isEmpty() && selectedCount >= items.size();
+        if (selectedCount == this.selectedCount && allSelected == this.allSelected) {
+            return this;
+        }
+        return new ComposeLambdaBlock(items, updateSlot, deleteOperation, moveOperation, overwriteOperation,
+                renameOperation, resultText, hasError, transferStates, promotion, onPromotionClick, primaryAction,
+                compact, onSecondaryClick, columns, allSelected, selectedCount, onSelectAllChange);
+    }
+
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
         SharedUiUtils.fileListContent(items, updateSlot, deleteOperation, moveOperation, overwriteOperation,
